The channel tab bar only considers the device's first three channels. On a device with more, an allowed and labelled channel further along never gets a tab. If it is the preselected channel, the bar highlights a different one and reports that instead. The bar can even stay hidden although several channels are allowed.

Every allowed channel with a label should be selectable through the existing three tabs, and a preselected one should be highlighted whatever its position. When there are more than three, selecting a tab should bring neighbouring channels into view. It is fine for the shown channels to fill the tabs from the first one.

The limit comes from how refreshTabs connects channels to views. It walks device.channelIdList with an index and uses that same index to pick the tab view, guarded by index < tabViews.size. tabViews holds tab_1, tab_2 and tab_3, so a channel at index 3 or later is skipped before anyone asks whether it is allowed. The comment above the loop says as much: device channels past the third index get no tab.

That single index does two jobs. It is the channel's position on the device and also the slot on screen. Everything else in the loop inherits the confusion: availableCount counts only channels that fall in the first three positions, firstIndex and firstChannelId come from the same subset, and the match against selectedChannelId is only tried there.

Take a device whose channelIdList is 0, 1, 2, 3, 4, all labelled and all allowed, with channel 4 preselected. Today the three tabs show channels 0, 1 and 2, availableCount is 3, and tabSelected stays false because channel 4 is never compared. The condition after the loop then holds, so selectTab runs with index 0 and channel 0. The user asked for channel 4, sees channel 0 highlighted, and the listener is told that channel 0 was picked.

The second symptom appears with the same device when only channels 3 and 4 are allowed. Neither index is below 3, so availableCount ends at 0 and the whole view is set to GONE. Two valid choices exist, yet the user gets no way to switch between them.

It matters for the callers too. DeviceSettingModifyActivity calls bindData before setListener, so a fallback made during bindData is not reported to it at all. With an out-of-range preselection, the highlighted tab and the channel the screen is working on can probably disagree without any signal. I leave that calling order alone, but the wrong fallback that exposes it should not happen for a channel that is perfectly valid.

The fix is to separate the two meanings of the index. refreshTabs first collects every channel that is allowed and has a label into a list, channelTabs, keeping device order. Each entry carries the channel ID and its label, because the label has to be looked up by device position, and that position is lost once the list is filtered. The visibility of the bar and the preselection lookup then work on this list, not on whatever fitted into three slots.

For showing the list I considered creating extra TextViews at runtime. That would need styling and constraints matching the tabs in channel_select_view, which would mean copying layout details into Kotlin, and a long row of tabs would probably crowd the bar. Simply packing the allowed channels into the three slots is not enough either, since a fourth allowed channel would still be unreachable. So I let the three tabs act as a window over channelTabs.

The window start does not need to be stored. It follows from selectedPosition: put the selected channel in the middle tab, then clamp the start between 0 and the last start that still fills all three tabs. Deriving it each time means there is no second piece of state that can drift from the selection. With three or fewer channels the upper bound is 0, so the window never moves and the bar behaves as an ordinary fixed row.

For the first example the new code finds five entries and selectedPosition 4. The last valid start is 2, and 4 minus 1 is 3, which clamps to 2. The tabs show channels 2, 3 and 4 with the third highlighted, and since the preselected channel was found, nothing is reported. If the user then taps channel 2, the start becomes 1 and the tabs show 1, 2 and 3, so channel 1 is one tap away. Repeated taps on an outer tab reach either end. In the second example channelTabs has two entries, so the bar is visible and shows channels 3 and 4.

selectTab has to change with this. It currently repaints the highlight by comparing the tapped slot with each slot, which would be wrong once the tapped channel can move to another slot. It now records the position in channelTabs and calls showTabs, which sets labels, visibility, highlight and click handlers together. It still reports the channel ID after the highlight is updated, and it still reports when the user taps the channel that is already selected. tabSelected is no longer needed, because a selectedPosition of -1 says the same thing.

The fallback keeps its rule, applied to the full list. If more than one channel is selectable and the preselected one is not among them, the first is selected and reported. With a single selectable channel the bar is hidden and nothing is reported, as before. An empty list gives a start of 0 and hides all three tabs, because the clamp's upper bound is never negative. If an ID occurs twice, indexOfFirst picks the first occurrence, which matches the current check that stops at the first match.

One visible difference affects small devices. When only the channels at indexes 1 and 2 are allowed, they occupy the second and third tab views today, with the first one GONE. Now they occupy the first and second. Since the unused view is GONE either way, the row should look much the same, though any background specific to one tab is worth checking in the layout. Keeping the old slots would need a special case for devices with at most three channels, which I don't think is justified.

The click handler captures both the position and the channel ID instead of reading channelTabs when the tap arrives. If a tap is still queued while bindData installs a shorter list, the handler does not index past the end. Hidden tabs may keep an old handler, which is harmless because a GONE view cannot be tapped. The file header described the rule that ties tab i to the i-th channel, so it has to describe the window.

Tests should pin down the two examples: five allowed channels with channel 4 preselected give labels for 2, 3 and 4 and no callback, and allowing only 3 and 4 gives a visible bar. I would also check that tapping the third tab from the initial window moves that channel to the middle and reports its ID exactly once. Finally, a preselected ID that is not allowed should select and report the first selectable channel, and a single selectable channel should leave the bar hidden and the listener silent.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three channel tabs for a device and reports which channel the user picks. bindData
  * stores the device, the preselected channel and the allowed channel IDs, then calls refreshTabs
- * to rebuild the tabs. Tab i is shown only when the device's i-th channel is in the allowed list
- * and has a label. The whole view stays hidden unless more than one tab is shown. If the
- * preselected channel is not among the shown tabs, the first shown tab is selected and reported to
- * the listener, so set the listener before bindData.
+ * to rebuild the tabs. A channel is selectable when it is in the allowed list and has a label. If
+ * more than three are selectable, the tabs show three neighbouring ones including the selected one.
+ * The whole view stays hidden unless more than one channel is selectable. If the preselected
+ * channel is not selectable, the first selectable one is selected and reported to the listener, so
+ * set the listener before bindData.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -32,10 +33,15 @@
      */
     private var selectedChannelId = -1
     /**
-     * Tells whether a tab is highlighted during the current refresh; refreshTabs resets it to
-     * false at the start.
+     * Allowed channels that have a label, in device order; refreshTabs rebuilds it.
      */
-    private var tabSelected = false
+    private val channelTabs = mutableListOf<ChannelTab>()
+    /**
+     * Index in channelTabs of the highlighted channel, or -1 if there is none.
+     */
+    private var selectedPosition = -1
+
+    private class ChannelTab(val channelId: Int, val label: CharSequence)
 
     interface OnChannelSelectListener {
         fun onChannelSelected(channelId: Int)
@@ -50,51 +56,25 @@
         tabViews.add(findViewById(R.id.tab_1))
         tabViews.add(findViewById(R.id.tab_2))
         tabViews.add(findViewById(R.id.tab_3))
-        tabSelected = false
-        tabViews.forEach {
-            it.isSelected = false
-            it.typeface = Typeface.DEFAULT
-            TPViewUtils.setVisibility(View.GONE, it)
-        }
-        var firstIndex: Int = 0
-        var firstChannelId: Int = -1
-        var availableCount = 0
-        // Device channels past the third index get no tab.
+        channelTabs.clear()
+        val labels = device?.channelTabStringList.orEmpty()
         for ((index, channelId) in device?.channelIdList.orEmpty().withIndex()) {
-            if (index < tabViews.size) {
-                val tabView = tabViews[index]
-                device?.channelTabStringList.orEmpty()?.let {
-                    if (it.size > index && channelIds.contains(channelId)) {
-                        TPViewUtils.setVisibility(View.VISIBLE, tabView)
-                        tabView.text = it[index]
-                        ++availableCount
-                        if (firstChannelId == -1) {
-                            firstIndex = index
-                            firstChannelId = channelId
-                        }
-                        if (selectedChannelId == channelId && !tabSelected) {
-                            tabView.isSelected = true
-                            tabView.typeface = Typeface.DEFAULT_BOLD
-                            tabSelected = true
-                        }
-                    }
-                }
-                // Hidden tabs also get a listener, but a GONE view cannot be clicked.
-                tabView.setOnClickListener {
-                    selectTab(index, channelId)
-                }
-
+            if (index < labels.size && channelIds.contains(channelId)) {
+                channelTabs.add(ChannelTab(channelId, labels[index]))
             }
         }
         TPViewUtils.setVisibility (
-            if (availableCount > 1) View.VISIBLE else View.GONE,
+            if (channelTabs.size > 1) View.VISIBLE else View.GONE,
             this@SettingChannelTabSelectView
         )
-        // Example: if only the channels at index 1 and 2 are shown and neither is preselected, tab
-        // 1 is selected and its channel reported. If only one tab is shown, the view hides and
-        // nothing is reported.
-        if (availableCount > 1 && !tabSelected) {
-            selectTab(firstIndex, firstChannelId)
+        selectedPosition = channelTabs.indexOfFirst { it.channelId == selectedChannelId }
+        // Example: if only the device channels at index 1 and 2 are selectable and neither is
+        // preselected, the one at index 1 is selected and reported. If only one channel is
+        // selectable, the view hides and nothing is reported.
+        if (channelTabs.size > 1 && selectedPosition == -1) {
+            selectTab(0, channelTabs[0].channelId)
+        } else {
+            showTabs()
         }
     }
 
@@ -105,17 +85,31 @@
         refreshTabs()
     }
 
-    private fun selectTab(index: Int, channelId: Int) {
-        // Highlights by index across all three tabs and leaves the rest plain, then reports the
-        // chosen channel ID.
-        tabViews.forEachIndexed { currentIndex, tabView ->
-            run {
-                tabView.isSelected = index == currentIndex
-                tabView.typeface = if (index == currentIndex) Typeface.DEFAULT_BOLD else
-                    Typeface.DEFAULT
+    private fun showTabs() {
+        // Keeps the selected channel in the middle tab unless it is at either end of channelTabs,
+        // so selecting an outer tab brings the next channel into view.
+        val lastStart = maxOf(channelTabs.size - tabViews.size, 0)
+        val start = (selectedPosition - tabViews.size / 2).coerceIn(0, lastStart)
+        tabViews.forEachIndexed { index, tabView ->
+            val position = start + index
+            val channelTab = channelTabs.getOrNull(position)
+            val highlighted = position == selectedPosition
+            tabView.isSelected = highlighted
+            tabView.typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            TPViewUtils.setVisibility(if (channelTab != null) View.VISIBLE else View.GONE, tabView)
+            if (channelTab != null) {
+                tabView.text = channelTab.label
+                tabView.setOnClickListener {
+                    selectTab(position, channelTab.channelId)
+                }
             }
         }
-        tabSelected = true
+    }
+
+    private fun selectTab(position: Int, channelId: Int) {
+        // The position refers to channelTabs, not to the tab views.
+        selectedPosition = position
+        showTabs()
         listener?.onChannelSelected(channelId)
     }
 
